Every tap on the directions button stacks another "You're here" marker and, when the route loads, another route line on the map, so repeated taps clutter it with duplicates. A new directions request should replace the previous marker and route rather than add to them.

Today the directions click listener starts a DownloadTask and then calls googleMap.addMarker for the current position with the title "You're here". It keeps nothing it adds. When the download and parse succeed, ParserTask.onPostExecute calls oGoogleMap.addPolyline(lineOptions) and also drops the result. The comment in the listener already admits it: each tap adds another marker and, on success, another polyline. With no references held, nothing can take the old overlays away. Tapping three times leaves three identical markers stacked at currentLatLng and up to three identical route lines on top of each other.

The map API returns a Marker from addMarker and a Polyline from addPolyline, and both have remove(). So I keep the last of each in fields next to oGoogleMap. Before adding a new one, I remove the old one. Calling googleMap.clear() would be shorter, but it would also remove the destination marker placed in onMapReady, and that marker would then need rebuilding. Keeping two references touches only what the directions feature itself adds. The fragment needs imports for Marker and Polyline.

The marker is replaced right away on every tap, because the listener adds it synchronously. The polyline is replaced only when ParserTask reaches addPolyline. If a request fails, the failure toast appears and the route from the last successful request stays on screen. That seems better than blanking the map. Since currentLatLng is captured once in onMapReady, the new marker always sits where the old one was, so swapping it early is invisible. Both fields start as null, hence the null checks before remove(). The listener comment must change because it describes the stacking that no longer happens.

A test should tap directions twice with a valid route response and check that the map then holds exactly one "You're here" marker and one route polyline. Under the current lines the count is two of each. It should also check that a failed second request leaves the first polyline in place.

@@ -31,7 +31,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lorrotec.fleetmanager.R;
 import com.lorrotec.fleetmanager.backend.API;
@@ -72,6 +74,12 @@
      */
     GoogleMap oGoogleMap;
     /**
+     * Route line and "You're here" marker from the last directions request; each is removed before
+     * its replacement is added, so repeated taps leave only one of each on the map.
+     */
+    Polyline routePolyline;
+    Marker originMarker;
+    /**
      * Child map fragment placed in the mapView container; setData creates a new one only if it is
      * null.
      */
@@ -225,12 +233,15 @@
                         @Override
                         public void onClick(View v) {
                             // Each tap needs a new AsyncTask because an instance can execute only
-                            // once. Each tap also adds another "You're here" marker and, on
-                            // success, another polyline.
+                            // once. The previous "You're here" marker is replaced here, and
+                            // ParserTask replaces the previous route on success.
                             String url = API.getDirectionsUrl(currentLatLng, destinationLatLng);
                             DownloadTask downloadTask = new DownloadTask();
                             downloadTask.execute(url);
-                            googleMap.addMarker(new MarkerOptions().position(currentLatLng).title("You're here")).showInfoWindow();
+                            if (originMarker != null)
+                                originMarker.remove();
+                            originMarker = googleMap.addMarker(new MarkerOptions().position(currentLatLng).title("You're here"));
+                            originMarker.showInfoWindow();
                         }
                     });
                 } else {
@@ -385,7 +396,9 @@
                         lineOptions.addAll(points);
                     }
 
-                    oGoogleMap.addPolyline(lineOptions);
+                    if (routePolyline != null)
+                        routePolyline.remove();
+                    routePolyline = oGoogleMap.addPolyline(lineOptions);
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.ROUTE_DRAW_FAILURE), Toast.LENGTH_LONG).show();
                 }
